The music room header above the play list redraws itself on every refresh, even with nothing new. onStart and updateListView each start a profile request, and every answer runs the fade-in and image load again. A slow answer for a room that is no longer stored can overwrite a newer one, or bring back a header that was just hidden. A failed refresh drops a custom room name already shown for the same room. Rebuilding the fragment blanks the header until the network answers. The header should only change when its content changes, and it should stay correct through these cases.

Today loadMusicRoomProfile reads the stored MusicroomProfile and fires an asynchronous mraProfile request. When there is no stored profile, it hides layoutPlaylistMusicroomInfo instead. It is called from onStart and from updateListView, so the header's data is asked for at least twice in an ordinary session, once when the fragment starts and again whenever the list refreshes. Each callback goes straight to the static showMusicRoomInfo. That method sets the texts, runs ViewAnimationHelper.fadeInAnimation with a duration of 200, and asks ImageLoader2 for the C150x150 image, every time and without looking at what is already on screen.

Several problems follow from this one shape. First, identical data still causes a fade and an image request, so the header visibly pulses on each refresh. Second, nothing ties a callback to the request that is still current. Suppose the stored profile changes between two calls, or is cleared so the else branch hides the header. An older response that arrives late then paints the old room, or fades the hidden header back in. Meanwhile setMrId has already pointed the adapter at the newer room or at 0, so the header and the list disagree.

Third, the onError fallback always passes an empty name. It has to, because the stored profile offers no room name, only a nickname, a count and an image for the header. But if a successful response for the same album id has already delivered a custom name such as "Jazz", a single failed refresh turns nameView into the nickname-based title and hides nicknameView. The header loses information it had a moment earlier.

Fourth, none of the header state survives the view being rebuilt. After a configuration change, onViewCreated finds fresh, empty views, and the header stays empty until the network answers.

I want one mechanism to cover all of this, and the header itself is the thing to track. The fragment should remember what the header currently shows: a headerShown flag plus the shown name, nickname, count and image URL. showMusicRoomInfo can then return early when asked to show exactly that again. The method already receives the fragment, so the check can live inside it. That way the restore path and both callbacks benefit without each repeating the comparison. The signature stays the same, because it is public and static and other code may call it. At its end it records the values it has just rendered.

An alternative the code suggests is to stop calling loadMusicRoomProfile from one of its two callers. But onStart is there so the header follows a profile stored while the fragment was stopped. updateListView is what PlayListDialogFragment calls on its listFragment to refresh. Both triggers are legitimate, so the fix belongs in how results are applied, not in how often they are requested.

For ordering I use a plain int sequence. loadMusicRoomProfile bumps it on entry and captures the new value in a final local. Both onSuccess and onError return immediately when the captured value no longer matches the field. Because the bump happens before the branch, the else path that hides the header also invalidates any request still in flight, with no separate cancel step. The else branch additionally clears headerShown. Otherwise a later show with the same values as before would be skipped while the layout is still GONE.

For the name fallback, onSuccess records the album id it asked for, kept in a final long taken from getMraId before the enqueue, together with getMraName. onError uses that remembered name only when the ids match, and falls back to the empty string otherwise. The existing comments about "only the server response supplies a room name" and "an empty name makes showMusicRoomInfo use the nickname-based title" become partly false, so I reword them to match. The loadMusicRoomProfile javadoc gains a sentence about dropped responses.

For recreation, onSaveInstanceState writes the flag, the four shown values when the header is shown, the remembered album id and the server name into the Bundle. The keys are private constants, and nothing here touches a server protocol or stored data. onViewCreated first sets headerShown to false, because the views it just found are new and whatever the old views showed must be drawn again. This also covers a fragment whose view is rebuilt without a saved state. It then restores the server name and, if the header was showing, calls showMusicRoomInfo with the saved values so the header appears at once. This assumes layoutPlaylistMusicroomInfo is assigned in super.onViewCreated, which is probably the case since onStart already uses it right after. That still has to be checked. When onStart then loads fresh data that matches, the early return prevents a second fade.

Edge cases. Names are compared with TextUtils.equals, so null and null count as equal. An empty name and "default" render the same way but compare as different, which only costs one redundant redraw. serverMraId starts at -1 so it never matches a real id before the first success. If the profile disappears and returns, the sequence and the reset flag make the next show a full one with the fade. The shown fields are read from the static method as the fragment's private members, which is legal inside the same class.

A concrete case: the stored profile is room album 5, the server returns name "Jazz", nickname "abc" and 12 songs, and then updateListView runs with the same data. Today the second response sets the same texts, fades the header in again for 200 ms and re-requests the image. With the new state, the second call to showMusicRoomInfo sees headerShown true and identical values and returns before touching anything.

A second case uses the same room, but the refresh fails. Today onError passes "" and nameView becomes "abc님의 뮤직룸" with nicknameView hidden. With the new state, serverMraId equals 5, so onError passes "Jazz". nameView stays "Jazz" and nicknameView keeps showing "abc님의 뮤직룸". Since the count and image are the stored ones and may differ, the header updates only if something really changed.

A test should pin down a few things. Calling showMusicRoomInfo twice with equal arguments triggers the fade once. After a second loadMusicRoomProfile, a callback from the first is ignored. After the profile is cleared, a pending success does not make the layout visible. onError for the same album id keeps the name from the last success, and for a different id passes the empty name. A saved and restored Bundle shows the header in onViewCreated with the saved texts.

Callers see no change in API. listFragment.updateListView and the instantiation through Fragment.instantiate behave as before, and loaderId, playListType and the setMrId calls with getMrId or 0 are untouched. The visible differences are fewer fades and image requests, no late overwrite or resurrection of the header, custom names kept across failed refreshes of the same room, and a header restored after recreation.

@@ -34,6 +34,37 @@
 {
     public static final String TAG = "MusicRoomPlayListFragment";
 
+    private static final String STATE_HEADER_SHOWN = "musicroom_header_shown";
+    private static final String STATE_NAME = "musicroom_name";
+    private static final String STATE_NICKNAME = "musicroom_nickname";
+    private static final String STATE_SONG_COUNT = "musicroom_song_count";
+    private static final String STATE_IMAGE_URL = "musicroom_image_url";
+    private static final String STATE_SERVER_MRA_ID = "musicroom_server_mra_id";
+    private static final String STATE_SERVER_NAME = "musicroom_server_name";
+
+    /**
+     * Incremented for every profile request, including when the header is hidden; callbacks that
+     * carry an older number are ignored.
+     */
+    private int profileRequestSeq;
+
+    /**
+     * What the header views currently show; headerShown is cleared whenever the header is hidden
+     * or its views are recreated.
+     */
+    private boolean headerShown;
+    private String shownName;
+    private String shownNickname;
+    private int shownMusicCount;
+    private String shownImageUrl;
+
+    /**
+     * Room name from the last successful response and the album id it belongs to, so a failed
+     * refresh of the same room keeps the custom name.
+     */
+    private long serverMraId = -1;
+    private String serverName;
+
 
     /**
      * Found in onViewCreated with its new badge cleared; its inner image view receives the profile
@@ -86,6 +117,19 @@
         nameView = view.findViewById(R.id.musicroom_name);
         nicknameView = view.findViewById(R.id.musicroom_nickname);
         songCountView = view.findViewById(R.id.musicroom_song_count);
+
+        // The views are new, so whatever the previous views showed has to be drawn again.
+        headerShown = false;
+        if (savedInstanceState != null) {
+            serverMraId = savedInstanceState.getLong(STATE_SERVER_MRA_ID, -1);
+            serverName = savedInstanceState.getString(STATE_SERVER_NAME);
+            if (savedInstanceState.getBoolean(STATE_HEADER_SHOWN, false)) {
+                showMusicRoomInfo(this, savedInstanceState.getString(STATE_NAME),
+                        savedInstanceState.getString(STATE_NICKNAME),
+                        savedInstanceState.getInt(STATE_SONG_COUNT),
+                        savedInstanceState.getString(STATE_IMAGE_URL));
+            }
+        }
     }
 
     /**
@@ -109,18 +153,26 @@
 
     /**
      * The request is asynchronous, so setMrId below runs before either callback; with no stored
-     * profile the header is hidden and the adapter gets room id 0.
+     * profile the header is hidden and the adapter gets room id 0. A callback whose request has
+     * been superseded by a later call, in either branch, is dropped.
      */
     public final void loadMusicRoomProfile() {
         MusicroomProfile musicroom = MusicContentStore.getInstance().selectKeyValueStore(MusicroomProfile.class);
+        final int requestSeq = ++profileRequestSeq;
         if (musicroom != null) {
-            ApiClient.API().mraProfile(musicroom.getMraId().longValue(), "N").enqueue(new ApiCallback<MusicRoomAlbumProfileDto>(this) {  
+            final long mraId = musicroom.getMraId().longValue();
+            ApiClient.API().mraProfile(mraId, "N").enqueue(new ApiCallback<MusicRoomAlbumProfileDto>(this) {  
 
                 @Override
                 public void onSuccess(MusicRoomAlbumProfileDto musicRoomProfileDto) {
-                    // Only the server response supplies a room name; the fallback in onError
-                    // passes an empty one.
+                    if (requestSeq != profileRequestSeq) {
+                        return;
+                    }
+                    // Only the server response supplies a room name; it is remembered for the
+                    // fallback in onError.
                     String name = musicRoomProfileDto.getMraName();
+                    serverMraId = mraId;
+                    serverName = name;
                     String nickname = musicRoomProfileDto.getMemberNickName();
                     int musicCount = musicRoomProfileDto.getBgmTrackCount();
                     String imageUrl = musicRoomProfileDto.getMemberImageUrl();
@@ -129,6 +181,9 @@
                 
                 @Override
                 public void onError(ErrorMessage errorMessage) {
+                    if (requestSeq != profileRequestSeq) {
+                        return;
+                    }
                     // Fall back to the locally stored profile when the request fails
                     MusicroomProfile musicRoomProfileDto = musicroom;
                     if (musicRoomProfileDto != null) {
@@ -136,9 +191,11 @@
                         int musicCount = musicRoomProfileDto.getMusicCount();
                         String imageUrl = musicRoomProfileDto.getProfileImageUrl();
 
-                        // An empty name makes showMusicRoomInfo use the nickname-based title and
-                        // hide nicknameView.
-                        showMusicRoomInfo(MusicRoomPlayListFragment.this, "", nickname, musicCount, imageUrl);
+                        // Keeps the name of the last successful response for the same album id;
+                        // otherwise the empty name makes showMusicRoomInfo use the nickname-based
+                        // title and hide nicknameView.
+                        String name = serverMraId == mraId ? serverName : "";
+                        showMusicRoomInfo(MusicRoomPlayListFragment.this, name, nickname, musicCount, imageUrl);
                     }
                 }
             });
@@ -146,6 +203,7 @@
             getCursorAdapter().setMrId(musicroom.getMrId());
         } else {
             layoutPlaylistMusicroomInfo.setVisibility(View.GONE);
+            headerShown = false;
             getCursorAdapter().setMrId(Long.valueOf(0));
         }
         // Attached in both branches, including when the header was just hidden.
@@ -162,6 +220,24 @@
     }
 
     /**
+     * Keeps the header contents and the last server room name so a recreated view can show them
+     * before a new response arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+        if (headerShown) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_NICKNAME, shownNickname);
+            outState.putInt(STATE_SONG_COUNT, shownMusicCount);
+            outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        }
+        outState.putLong(STATE_SERVER_MRA_ID, serverMraId);
+        outState.putString(STATE_SERVER_NAME, serverName);
+    }
+
+    /**
      * Destroys loader 1, the id loaderId returns.
      */
     @Override
@@ -174,9 +250,18 @@
 	 * The name check ignores case, so "Default" also counts as no custom name; null or empty names
 	 * are caught by isEmpty before toLowerCase. Example: name "", nickname "Mina", count 12 puts
 	 * "Mina" plus the room suffix in nameView, hides nicknameView, and shows "12" plus the song
-	 * suffix.
+	 * suffix. When the header already shows exactly these values nothing is touched, so repeated
+	 * refreshes neither fade the header in again nor reload the image.
 	 */
 	public static void showMusicRoomInfo(MusicRoomPlayListFragment musicRoomPlayListFragment, String name, String nickname, int musicCount, String imageUrl) {
+
+		if (musicRoomPlayListFragment.headerShown
+				&& TextUtils.equals(name, musicRoomPlayListFragment.shownName)
+				&& TextUtils.equals(nickname, musicRoomPlayListFragment.shownNickname)
+				&& musicCount == musicRoomPlayListFragment.shownMusicCount
+				&& TextUtils.equals(imageUrl, musicRoomPlayListFragment.shownImageUrl)) {
+			return;
+		}
 
 		String musicroomName = StringUtils.concat(nickname, "님의 뮤직룸");
         
@@ -190,7 +275,8 @@
 		}
         musicRoomPlayListFragment.songCountView.setText(String.format("%d곡", new Object[]{musicCount}));
 
-        // Runs on both the success and fallback paths, with a duration of 200.
+        // Runs on both the success and fallback paths whenever the shown values change, with a
+        // duration of 200.
         ViewAnimationHelper.fadeInAnimation(musicRoomPlayListFragment.layoutPlaylistMusicroomInfo, 200);
         musicRoomPlayListFragment.layoutPlaylistMusicroomInfo.setContentDescription(nickname + " 뮤직룸 버튼");
 
@@ -198,5 +284,12 @@
         // picture is shown.
         String urlImg = TextFormatUtils.getCdnImageUrl(imageUrl, "C150x150");
         ImageLoader2.requestUrlWithImageView(urlImg, musicRoomPlayListFragment.profileImageLayout.getProfileImageView(), R.drawable.common_noprofile);
+
+        // Remembered so an identical later call is skipped and the state can be saved.
+        musicRoomPlayListFragment.headerShown = true;
+        musicRoomPlayListFragment.shownName = name;
+        musicRoomPlayListFragment.shownNickname = nickname;
+        musicRoomPlayListFragment.shownMusicCount = musicCount;
+        musicRoomPlayListFragment.shownImageUrl = imageUrl;
     }
 }
